Rows in the search results show a programme's name in one uniform style, so nothing tells the viewer which part of the name matched what they typed. With long names and many results, the list is slow to scan.

A search result row should be able to take the text that was searched for and make each of its words stand out wherever it occurs in the programme name, regardless of upper or lower case. This must be optional: rows created without a search text, including all existing ones, must look exactly as they do today. The no-data label is never marked.

Today a `ProgramEntryView` knows that it belongs to a search only through `isSearchEntry`, and `bindViewHolder` hands that flag to `bindData` as `withDate`. It affects the date next to the time and carries nothing about what was searched. The name is assigned as `epg?.name`, or as the no-data label when the EPG or its name is missing. The row therefore has no way to show why it is among the results, because it never receives the query.

So the row needs one more input. I add `searchText` as the last constructor parameter, with null as its default. The channels tab creates rows with three arguments and the per-channel list with five, all positional, so a defaulted parameter at the end leaves those calls compiling and meaning what they mean now. Reusing `isSearchEntry` would not work, since a Boolean cannot say which letters to mark.

The query is split on whitespace into `searchWords`, and each word is marked on its own. Marking the query only as one phrase would be simpler, but it would mark nothing when the viewer types two words that are not adjacent in the name. The split happens once when the item is created, because the query of an item never changes while binding repeats during scrolling. Leading or trailing spaces produce empty strings, and these are filtered out. That filter matters for correctness too: searching for an empty string always succeeds at the start position, so the loop in `markWords` would never end.

For the style I use bold together with underline. Bold alone could go unnoticed if the layout already gives the name a bold typeface, which still has to be checked. A highlight colour is the other obvious choice, but the cell colours come from `ColorManager`, and a fixed accent could be unreadable on some of them. Bold and underline keep whatever text colour the name has. The spans have to be new objects for every occurrence, because a single span object attached to a `SpannableString` a second time moves to the new range instead of covering both.

Take the name "Football Tonight: Foot Work" and the search text "foot". Under the present lines the view gets the plain string and nothing stands out. Under the new lines `markWords` finds the word at index 0 and again at index 18, because the comparison ignores case, and it marks the ranges 0 to 4 and 18 to 22. The remaining characters, including "ball", keep the normal style. With no search text, `searchWords` is empty and `markWords` returns the very same name it was given, so that row is bound as it is now.

As a second example, take the name "News at Ten" and the search text " night news" with a leading space. The split gives an empty string, "night" and "news", and the filter drops the first. "night" does not occur, so it leaves no mark, while "news" marks the range 0 to 4. A result whose match lies somewhere other than the name simply shows an unmarked name, which is honest.

The match is on any part of a word, so "art" is also marked inside "Party". I prefer that to matching whole words only, because people often type the beginning of a title, and a whole-word rule would leave "foot" unmarked in "Football". When two search words overlap in the name, their spans overlap as well, and the text just shows the union of both ranges.

The label for a missing name must stay unmarked, otherwise a search for a word that happens to be in it would look like a hit. I therefore apply `markWords` only to a name that is present, and the label remains the fallback after it. `markWords` never returns null, so the label still appears exactly when the EPG or its name is missing. Recycling needs no extra care, since the text is set on every call and a reused holder gets either a fresh marked text or the plain name.

`bindData` also gets the words as a last parameter, with an empty list as its default, so any other call to it would keep working. Two things lie outside this change. The search screen has to pass its query before viewers see any marking. Also, the adapter's identity for a row is the programme, so a new query that returns the same programme yields an equal item; whether the adapter then rebinds the row still has to be checked when the search screen is connected.

A test should pin down a null and a blank search text giving the unchanged name, both ranges of the "Football Tonight: Foot Work" example, two separate words with extra spaces, and a word that does not occur. It should also bind a row without a name and with a search word taken from the label, and check that the label carries no spans. Finally, binding one holder first with and then without a search text should leave no marks behind.

@@ -1,12 +1,17 @@
 /*
  * Renders one programme row through data binding, for a FlexibleAdapter list that groups rows
  * under HeaderItem sections. createViewHolder binds the layout. bindViewHolder passes the entry's
- * EPG and the item's flags to ViewHolder.bindData. bindData sets the binding variables, colours,
- * logo, image and dimming, then flushes the binding. equals and hashCode give the adapter
- * programme identity.
+ * EPG, the item's flags and its search words to ViewHolder.bindData. bindData sets the binding
+ * variables, the name with the search words marked, colours, logo, image and dimming, then flushes
+ * the binding. equals and hashCode give the adapter programme identity.
  */
 package com.obteria.tvfellow.programoverview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,8 @@
  * One programme of a channel in the lists of the channels tab, a channel's days and the search
  * results, under a [HeaderItem]. [isSearchEntry] shows the date with the time (results span days);
  * [isLive] dims the programmes that can't be watched now (not started, or outside the channel's
- * timeshift). [isShownFefa] is kept as the callers give it.
+ * timeshift). [isShownFefa] is kept as the callers give it. [searchText] is what the user searched
+ * for; each of its words is marked in the programme name. Without it the name is shown plain.
  */
 class ProgramEntryView(
     var entry: ProgramEntry?,
@@ -41,8 +47,14 @@
     private var header: HeaderItem?,
     val isSearchEntry: Boolean = false,
     val isLive: Boolean = false,
-    val isShownFefa: Boolean = false
+    val isShownFefa: Boolean = false,
+    val searchText: String? = null
 ) : AbstractFlexibleItem<ProgramEntryView.ViewHolder>(), ISectionable<ProgramEntryView.ViewHolder, HeaderItem> {
+
+    // Split once per item, not on every bind. Empty parts are dropped, so a blank search text
+    // marks nothing.
+    private val searchWords: List<String> =
+        searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * The getter and setter let the adapter read and reassign the row's section.
@@ -77,7 +89,7 @@
                                 position: Int, payloads: MutableList<Any>) {
         // isSearchEntry becomes withDate and isLive becomes dimUnwatchable. isShownFefa is not
         // passed on.
-        holder.bindData(entry?.epg, channel, isSearchEntry, isLive)
+        holder.bindData(entry?.epg, channel, isSearchEntry, isLive, searchWords)
     }
 
     class ViewHolder(private val itemBinding: ProgramEntryViewConstraintBinding, view: View, adapter: FlexibleAdapter<*>) :
@@ -89,10 +101,31 @@
         }
 
         /**
+         * Returns [name] with every occurrence of each of the [words] in bold and underlined,
+         * ignoring case. The words must not be empty. Without words the name is returned as it is.
+         */
+        private fun markWords(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Sets the text, colours, alpha and image on every call, so a recycled holder does not
-         * keep them from its previous row.
+         * keep them from its previous row. The [searchWords] are marked in the programme name.
          */
-        fun bindData(epg: ProgramEntry.Epg?, channel: ChannelData?, withDate: Boolean, dimUnwatchable: Boolean) {
+        fun bindData(epg: ProgramEntry.Epg?, channel: ChannelData?, withDate: Boolean, dimUnwatchable: Boolean,
+                     searchWords: List<String> = emptyList()) {
             val context = itemView.context
             val prefs = PrefManager.getInstance(context)
             with(itemBinding) {
@@ -101,7 +134,9 @@
                 isChannelLogoVisible = true
                 timeWithDate = withDate
                 // A missing EPG or name shows the no-data label.
-                programOverviewTextName.text = epg?.name ?: getLabel(context, Label.txt_program_no_data)
+                // Search words are marked only in a real name, never in that label.
+                programOverviewTextName.text =
+                    epg?.name?.let { markWords(it, searchWords) } ?: getLabel(context, Label.txt_program_no_data)
                 pvrIndicatorTextView.text = getLabel(context, Label.txt_record)
                 // The logo is chosen for the current cell background colour and prefixed with the
                 // logo URL. With no channel it stays null.
